The 惠民送 tab test has two gaps. The filtered grid is checked id by id against an allowed set, so four rows that repeat one allowed id, for example 1102 four times, still pass, even though the test is meant to prove the server returned exactly those four products. Nothing covers the other way out of the category drop list either: tapping 分类 a second time without picking anything. That path should close the list and leave the full first page and the plain 分类 label untouched. The test should catch both faults.

The single test walks the whole path. It opens the main screen and the 惠民送 tab and waits for ten rows. It taps the 分类 label, waits until the drop list is visible and holds three entries, and picks the second one. Then it waits for four rows, checks that the list is GONE and that tv_choice reads 休闲零食, checks the ids, and finally clicks 花生米 250g and inspects the started intent. The id check is a loop over positions 0 to 3. Each id is tested with an OR of four equals calls inside assertEquals(true, ...).

That loop proves every row holds an allowed id. It does not prove the four rows are different products. Suppose the adapter holds 1102, 1102, 1106, 1107. Each of those ids passes, so the loop passes, even though 1108 is missing and 1102 appears twice. The header comment says only the set of ids is asserted, but the code really asserts that every id is a member of the set. A bug that repeats a product while paging, or that merges filtered results into a stale list, would pass unnoticed. The failure message is also just "expected true", which says nothing about which id was wrong.

I want a check that ignores order but is strict about content. I collect the four ids into a HashSet and compare it with a HashSet built from Arrays.asList of 1102, 1106, 1107 and 1108. I also assert that the adapter count is exactly 4. Without that, an adapter that grew past four rows could still give a matching set from its first four positions. Ui.waitForRows(grid, 4) only says the wait condition was met; I don't want to rely on how it counts. For the right reply the results stay the same: four distinct allowed ids give a set equal to the expected one, so the test passes as before. For 1102, 1102, 1106, 1107 the old loop passes. The new set has three elements, {1102, 1106, 1107}, and assertEquals fails with both sets printed. Sorting the ids into a list and comparing lists would also work. A set says "order does not matter" more directly, and with the count check, duplicates cannot hide behind it.

The second gap is the drop list itself. The test only leaves the list by picking an entry. The view the test taps is found by the text 分类, and after a pick tv_choice shows the entry's name. So tv_choice is probably that same label, and tapping it is probably a toggle. If the toggle did nothing, or if closing the list fired a filter request with some default category, users would see the grid change or the list stick open. The existing test cannot see either fault.

I add a second test for that path. It opens the tab, waits for ten rows, taps 分类, and waits for the filled list as before. Then it taps 分类 again and waits until the list is GONE. After that it asserts that the adapter still holds ten products and that tv_choice still reads 分类. I expect GONE rather than INVISIBLE because the existing test already asserts GONE after a pick, so the tab probably hides the list the same way on both paths. I wait for the close with Ui.waitFor instead of asserting right away, in case hiding goes through a posted runnable. If the close is synchronous, the wait costs nothing.

Both tests now need the same "wait until the list is visible with three entries" step. I move it into a private static helper that looks up lv_choices_list under the tab, runs the existing Callable through Ui.waitFor and returns the ListView. The explanatory comment moves with it. The first test then reads kinds from the helper, and its later performItemClick(1) and GONE check are unchanged. The second test keeps the list in a final local so its own Callable can read it. The helper declares throws Exception, like the test methods, since I don't want to assume what Ui.waitFor throws.

The new imports are java.util.Arrays, HashSet and Set. All three are standard library. I update the file's header comment: it said the result is checked by id membership, and now it should say each of the four ids must appear exactly once and that a second tap on 分类 closes the list without filtering.

Edge cases for the new test: a second tap that re-fetches the page and briefly shows fewer rows would fail the count check. That is right, because nothing was chosen. If the label is probably a different view from tv_choice, Ui.withText would still find it by text, since the text is still 分类 after the first tap, and the tv_choice assertion would show the mismatch. Both tests reset StubServer in setUp, so the second test starts from the same unfiltered reply as the first.

What the tests now pin down: the filtered grid holds exactly four rows whose ids are 1102, 1106, 1107 and 1108 in any order; a pick hides the list and renames the label; a second tap hides the list while the grid stays at ten and the label stays 分类. The product click and intent checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the 惠民送 tab and checks its product grid, its category drop list and the intent a product
  * click starts. Choosing the second category narrows the grid to four products and closes the
- * list. The filtered result is checked by id membership rather than order, because only the set of
- * ids is asserted.
+ * list. The filtered result is checked as a set of ids rather than in order, because only the set of
+ * ids is asserted; each of the four ids must appear exactly once. Tapping 分类 a second time closes
+ * the list again without filtering, leaving the full page and the 分类 label untouched.
  */
 package hongbao.app.home;
 
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -48,26 +52,20 @@
         Ui.waitForText(main, "抽纸 10包");
 
         Ui.withText(tab, "分类").performClick();
-        final ListView kinds = (ListView) tab.findViewById(R.id.lv_choices_list);
-        // The drop list is filled from a reply, so the test waits until it is both visible and
-        // holds three entries before clicking one.
-        Ui.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return kinds.getVisibility() == View.VISIBLE && kinds.getChildCount() == 3;
-            }
-        });
+        ListView kinds = waitForKinds(tab);
         shadowOf(kinds).performItemClick(1);
         // Four rows means the category filter was applied by the server.
         Ui.waitForRows(grid, 4);
         // Picking an entry must hide the drop list and copy the entry's name into the 分类 label.
         assertEquals(View.GONE, kinds.getVisibility());
         assertEquals("休闲零食", ((TextView) tab.findViewById(R.id.tv_choice)).getText().toString());
+        assertEquals(4, grid.getAdapter().getCount());
+        Set<String> ids = new HashSet<String>();
         for (int i = 0; i < 4; i++) {
-            String id = ((ProductsBean) grid.getAdapter().getItem(i)).getId();
-            // Each id is checked against the allowed set, so any order of the four passes.
-            assertEquals(true, id.equals("1102") || id.equals("1106") || id.equals("1107") || id.equals("1108"));
+            ids.add(((ProductsBean) grid.getAdapter().getItem(i)).getId());
         }
+        // A set comparison lets any order of the four pass, but fails on a repeated or missing id.
+        assertEquals(new HashSet<String>(Arrays.asList("1102", "1106", "1107", "1108")), ids);
 
         View first = Ui.waitForText(main, "花生米 250g");
         grid.performItemClick(first, 0, 0);
@@ -78,4 +76,39 @@
         // extra is missing.
         assertEquals(1, open.getIntExtra("from", -1));
     }
+
+    @Test
+    public void secondTapOnCategoryClosesTheListWithoutFiltering() throws Exception {
+        MainActivity main = Steps.main();
+        View tab = Steps.huiMinSend(main);
+        GridView grid = (GridView) tab.findViewById(R.id.gridView_extend);
+        Ui.waitForRows(grid, 10);
+
+        Ui.withText(tab, "分类").performClick();
+        final ListView kinds = waitForKinds(tab);
+        // Tapping the label again, with no entry picked, must fold the list away.
+        Ui.withText(tab, "分类").performClick();
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return kinds.getVisibility() == View.GONE;
+            }
+        });
+        // No category was chosen, so the full page and the plain label stay as they were.
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("分类", ((TextView) tab.findViewById(R.id.tv_choice)).getText().toString());
+    }
+
+    private static ListView waitForKinds(View tab) throws Exception {
+        final ListView kinds = (ListView) tab.findViewById(R.id.lv_choices_list);
+        // The drop list is filled from a reply, so the test waits until it is both visible and
+        // holds three entries before anything is done with it.
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return kinds.getVisibility() == View.VISIBLE && kinds.getChildCount() == 3;
+            }
+        });
+        return kinds;
+    }
 }
